The strategy number on a task is a bare int, and its meaning is only written in a comment: 2 to 6 start a timed browse task, 2 and 3 need a matching store page, 4 needs a whitelisted page, and 5 and 6 are cancelled on a page change. Every caller repeats these numeric comparisons and does its own store-id check, so a new strategy or a changed rule must be updated in several places. The task model should answer these questions itself. Callers should be able to ask what the strategy means and whether a store page belongs to the task, with existing accessors left untouched.

Today the class is a plain holder. `strategy_id` is an int with a getter and a setter, and the only place its meaning is written down is the javadoc on the field. That javadoc says values 2 to 6 start a timed browse task. It then splits them into three behaviours for later page changes: 2 and 3 need a matching store page, 4 needs a whitelisted page, and 5 and 6 are cancelled. The nested `Task` holds `item_id`, and its comment says it is compared with each stacked task page's store id for strategies 2 and 3.

Because the model only hands out the raw number, every user has to spell the rule out again. The task manager checks `getStrategy_id() == 2 || ... == 6` before starting a browse task. Later it branches on `== 3 || == 2` and then `== 4`, and pulls `getTask().getItem_id()` out by hand to compare it with a store id. The knowledge is duplicated, and the comment is the only thing keeping those places in agreement. Nothing stops one caller from treating 6 as a browse task while another forgets it.

What I want is for the data object to interpret its own strategy number. The shape I am choosing is a small nested enum with four values. One means no rule applies because this is not a timed browse task. One means the task needs a matching store page, one means it needs a whitelisted page, and one means it is cancelled on a page change. A static `forStrategy(int)` maps numbers to these values with a switch that follows the javadoc exactly: 2 and 3 give the store rule, 4 gives the whitelist rule, 5 and 6 give cancel, and everything else gives none. `TaskInfo` then gets `getPageChangeRule()`, which delegates to that mapping for its own `strategy_id`. It also gets `isTimedBrowseTask()`, which is true whenever the rule is anything but none.

I considered simpler options. One is a set of int constants, one per strategy number, which would let callers write `STRATEGY_X` instead of `3`. That removes the magic numbers but not the duplicated grouping. Every caller would still need to know that 2 and 3 go together and that 5 and 6 go together. The grouping is the actual knowledge here, and an enum of behaviours captures it directly. Another option is a set of boolean methods only, such as needs-store, needs-whitelist and cancels. That works, but a caller handling page changes then has to chain if/else across three booleans. With an enum it can switch on one value, and the compiler makes the cases visible. I still provide `isTimedBrowseTask()` as a boolean, because the start-up check only asks the yes/no question.

The enum lives next to `Task` and `Condition` as another nested type of `TaskInfo`. That keeps everything about a task in one place and fits how the class already groups related pieces. It is public so the manager can reference it. I put the mapping on the enum instead of inside `TaskInfo` so it can be reused on a bare number if a caller ever has only the int, and so the enum documents itself.

The store check is the second half. For strategies 2 and 3 the manager compares `item_id` with a page's store id. I add `isItem(String storeId)` to `Task`, which returns true only when `item_id` is non-null and equals the given id. I also add `isStorePage(String storeId)` on `TaskInfo`, which is true only when the rule is the store rule, the `task` group is present, and `task.isItem(storeId)` holds. With this, a caller asking "does this page belong to my task" gets one answer that already accounts for the strategy. A strategy 4 task never claims a store page just because its item id happens to match.

Nulls need care because the class header says nothing is validated and any reference may be null. `isItem` puts the null check on `item_id` and calls `equals` on it, so a null `storeId` simply gives false. `isStorePage` checks `task != null` before delegating. So a task whose JSON lacked the `task` object, or an unset item id, yields false rather than throwing. I am not adding general null guards to the existing getters; those stay exactly as they are. The guards sit only inside the new questions, where a false answer is the meaningful result.

Unknown and default values matter too. An int field that was never set is 0, and 0 maps to none, so `isTimedBrowseTask()` is false. That matches today's behaviour, since the manager's explicit 2-to-6 check also rejects 0. The same holds for 1, 7, negatives, or any future number the server sends before the client knows it. They all fall to none, which is the conservative reading: the task does not start a timed browse.

Two examples under the present lines and the new lines. A `TaskInfo` with `strategy_id` 3 and `task.item_id` "1001" today only exposes 3 and "1001". The caller must know that 3 means the store rule and compare "1001" itself. With the new lines, `getPageChangeRule()` returns the store rule, `isTimedBrowseTask()` is true, `isStorePage("1001")` is true, and `isStorePage("1002")` is false. A `TaskInfo` with `strategy_id` 4 and the same item id gives the whitelist rule and `isTimedBrowseTask()` true, but `isStorePage("1001")` is false because the strategy does not follow store pages.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, so every current call continues to compile and return what it returns now. That includes `getStrategy_id()`, `getTask().getItem_id()`, `getCondition().getBrowse_time()` and the rest. The fields are untouched, so whatever maps JSON onto this class still sees the same property names. The new methods are `is`/`get` prefixed. A bean-style serializer writing this object back out could in principle pick them up as extra properties. I think that is unlikely to matter because the report is built by hand from individual getters into a params map, but it is worth keeping in mind.

The comments need to stay truthful. I extend the class header to say the strategy number can be read as a page-change rule. The `strategy_id` javadoc points to `getPageChangeRule` and states that other values read as none. The `item_id` comment mentions `isStorePage`. The existing statements in those comments remain true, so I only extend them.

The callers are outside the scope here. The manager's `==` chains should probably move over to the new methods in a follow-up, but they keep working as they are, since the numbers themselves do not change. I leave them alone so this change touches only the model.

For tests, the important thing to pin down is the mapping table. Each of 2, 3, 4, 5 and 6 should map to its expected rule, and 0, 1, 7 and a negative should map to none, with `isTimedBrowseTask()` agreeing with the rule in every case. For `isStorePage`, a test should cover a matching and a non-matching id under strategy 2. It should also cover a matching id under strategy 4 returning false, a null `task`, a null `item_id`, and a null store id, each returning false without an exception. `isItem` on `Task` gets the same null cases directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one task as plain mutable fields with getters and setters: identifiers, a strategy number
  * that decides how the task runs, a follow-up URL, and two nested groups. Task carries names and
- * item references, and Condition carries the countdown settings. Nothing is validated, so any
- * reference may be null and any number zero.
+ * item references, and Condition carries the countdown settings. The strategy number can also be
+ * read as a PageChangeRule, so callers can ask the task what its strategy means, and whether a
+ * store page belongs to it, instead of comparing raw numbers. Nothing is validated, so any
+ * reference may be null and any number zero; the rule and store queries answer false or NONE then.
  */
 package com.solletia.live.task;
 
@@ -15,7 +17,8 @@
     private String task_id;
     /**
      * Values 2 to 6 start a timed browse task. On later page changes, 2 and 3 need a matching
-     * store page, 4 needs a whitelisted page, and 5 and 6 are cancelled.
+     * store page, 4 needs a whitelisted page, and 5 and 6 are cancelled. getPageChangeRule reads
+     * this value as a PageChangeRule; any other value reads as NONE.
      */
     private int strategy_id;
     /**
@@ -53,6 +56,21 @@
         this.strategy_id = strategy_id;
     }
 
+    /**
+     * Reads the strategy number as the rule that applies when the user moves to another page.
+     * Unknown numbers, including an unset 0, give {@link PageChangeRule#NONE}.
+     */
+    public PageChangeRule getPageChangeRule() {
+        return PageChangeRule.forStrategy(strategy_id);
+    }
+
+    /**
+     * True for strategies 2 to 6, the ones that start a timed browse task.
+     */
+    public boolean isTimedBrowseTask() {
+        return getPageChangeRule().isTimedBrowse();
+    }
+
     public String getCallurl() {
         return callurl;
     }
@@ -77,6 +95,62 @@
         this.condition = condition;
     }
 
+    /**
+     * True when this task follows store pages and the given store id is its item id. Always
+     * false for other strategies, and when the task group, its item id or the store id is null.
+     */
+    public boolean isStorePage(String storeId) {
+        return getPageChangeRule() == PageChangeRule.MATCH_STORE
+                && task != null && task.isItem(storeId);
+    }
+
+    /**
+     * What a task does when the user moves to another page, decided by its strategy number.
+     */
+    public enum PageChangeRule {
+        /**
+         * Not a timed browse task, so page changes do not concern it.
+         */
+        NONE,
+        /**
+         * Strategies 2 and 3: needs a page whose store id matches the task's item id.
+         */
+        MATCH_STORE,
+        /**
+         * Strategy 4: needs a whitelisted page.
+         */
+        MATCH_WHITELIST,
+        /**
+         * Strategies 5 and 6: cancelled on a page change.
+         */
+        CANCEL;
+
+        /**
+         * Maps a strategy number to its rule; numbers outside 2 to 6 give NONE.
+         */
+        public static PageChangeRule forStrategy(int strategyId) {
+            switch (strategyId) {
+                case 2:
+                case 3:
+                    return MATCH_STORE;
+                case 4:
+                    return MATCH_WHITELIST;
+                case 5:
+                case 6:
+                    return CANCEL;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * True for every rule that belongs to a timed browse task.
+         */
+        public boolean isTimedBrowse() {
+            return this != NONE;
+        }
+    }
+
     public static class Task {
 
         /**
@@ -94,8 +168,8 @@
          */
         private String sub_task_num;
         /**
-         * Compared with each stacked task page's store id for strategies 2 and 3, and sent as
-         * item_id.
+         * Compared with each stacked task page's store id for strategies 2 and 3 (see isItem and
+         * TaskInfo.isStorePage), and sent as item_id.
          */
         private String item_id;
         private String item_key;
@@ -140,6 +214,13 @@
             this.item_id = item_id;
         }
 
+        /**
+         * True when the given store id equals this task's item id; false if either is null.
+         */
+        public boolean isItem(String storeId) {
+            return item_id != null && item_id.equals(storeId);
+        }
+
         public String getItem_ciw() {
             return item_ciw;
         }
